Reordering favorites is not a real editing mode yet. While sort mode is on, tapping a row still switches that device, group or scene on or off over Bluetooth. A long press still opens quick actions. Both can happen easily while the user is dragging rows around. Also, if the user leaves the screen before confirming, the new order is never saved, and the sort state can linger. Sort mode should only reorder: taps and long presses must not operate anything while it is active. Leaving the screen mid-sort should keep the order the user arranged and return the screen to its normal state.

Today the sort menu item flips `inSortMode` and does all the work inline in `onOptionsItemSelected`. On entry it posts `SortItemsEvent(true)`, renames the item to `menu_sort_confirm` and tints the container. On exit it calls `updateFavoritePosition`, posts `SortItemsEvent(false)`, restores the title and clears the background. Nothing else in the listeners reads `inSortMode`.

The tap handler built in `initAdapters` does not look at `inSortMode`. It hides quick actions and looks up the model item. Then, if `permissionsManager.isControlAvailable(item)`, it calls `item.toggle()` and sends `dim`, `startScene`/`stopScene` or `power`. The long-click handler posts `createShowQuickActions` for the item at that position, whatever mode the list is in.

Take a favorites list in sort mode where the user taps a scene row that is off, perhaps while aiming for its drag handle. The present code toggles the scene on and calls `startScene`, so the lights actually change. A long press on a row opens quick actions over a list the user is rearranging. Neither is wanted while reordering.

The second gap is leaving the screen. `onPause` only unregisters the four receivers. If the user is in sort mode and navigates away, `updateFavoritePosition` never runs, so the dragged order is never written through `favoriteManager.updatePositions` and `session.save()`. The field stays true and the container stays tinted. No `SortItemsEvent(false)` is posted, so whatever listens to that event probably still believes sorting is in progress. A configuration change recreates the fragment with `inSortMode` back at false, which silently drops the arrangement.

For the input paths, I add an early `return false` in `onItemClick` when `inSortMode` is set. I place it after the quick-actions hide, so touches still close any open menu. The handler's contract of returning false in every case stays true. `onItemLongClick` returns before posting when sorting.

For leaving, I pull the enter/exit logic into one private helper, `setSortMode(boolean, MenuItem)`, which the menu case and `onPause` both call. That avoids duplicating the title, background and event handling in two places. The menu item is passed in because `onOptionsItemSelected` already holds it. `onPause` looks it up through `this.menu`, and that field stays null when `onPrepareOptionsMenu` never reached a current location, so the helper skips the title when the item is null.

On pause I choose to save rather than discard. The adapter already shows the dragged order, and restoring the old one would need a `refreshList` against saved positions. Saving mirrors what confirming does. `updateFavoritePosition` is `@Background`, so running it from `onPause` does not hold up the pause. The superclass `onOptionsItemSelected` call after the `menu_sort` break stays where it is.

Edge cases follow from this. Pausing when not sorting does nothing new. Pausing mid-sort takes the same path as confirming, so a later resume starts in normal mode with the standard title. Tapping `menu_sort` twice still round-trips as before. The helper keeps the same order as today: save first, then post the event.

A test should pin down four things. In sort mode a tap on a permitted scene neither toggles it nor calls `startScene`, and a long press posts no show-quick-actions event. Outside sort mode both still behave as before. Calling `onPause` while sorting calls `updatePositions` with the adapter's model items and posts `SortItemsEvent(false)`.

@@ -163,12 +163,16 @@
   public void initAdapters() {
     this.operableItemListAdapter = new OperableItemListAdapter(this.getOperableItemList());
 
-    // Tap handler: hides quick actions first, then toggles the item and sends the matching command
-    // only if control is permitted. It returns false in every case.
+    // Tap handler: hides quick actions first, then, outside sort mode, toggles the item and sends
+    // the matching command only if control is permitted. It returns false in every case.
     this.operableItemListAdapter.initializeListeners(new FlexibleAdapter.OnItemClickListener() {
       @Override
       public boolean onItemClick(final int position) {
         eventManager.post(QuickActionsEvent.createHideQuickActions());
+        // While favorites are being reordered a tap must not switch the item on or off.
+        if (inSortMode) {
+          return false;
+        }
         if (!operableItemListAdapter.isEmpty()) {
           Optional<OperableItem> modelItem = operableItemListAdapter.getModelItem(position);
           if (modelItem.isPresent()) {
@@ -200,6 +204,10 @@
     this.operableItemListAdapter.initializeListeners(new FlexibleAdapter.OnItemLongClickListener() {
       @Override
       public void onItemLongClick(int position) {
+        // Quick actions stay closed while favorites are being reordered.
+        if (inSortMode) {
+          return;
+        }
         // Looks up the item directly by position in getModelItems, so the position must be a valid
         // index into that list.
         eventManager.post(QuickActionsEvent.createShowQuickActions(operableItemListAdapter.getModelItems().get(position).getAviId()));
@@ -390,26 +398,35 @@
         // Add is consumed here, while sort breaks out and falls through to the superclass call.
         return true;
       case R.id.menu_sort:
-        this.inSortMode = !this.inSortMode;
-        
-        // Entering sort mode tells listeners via SortItemsEvent, renames the item to its confirm
-        // label and tints the container.
-        if(this.inSortMode) {
-          this.eventManager.post(new SortItemsEvent(true));
-          item.setTitle(R.string.menu_sort_confirm);
-          this.container.setBackgroundResource(R.color.background_sorting);
-        } else {
-          // Called before the event is posted, but because it runs in the background the save
-          // finishes asynchronously. It reads the adapter's current, dragged order.
-          this.updateFavoritePosition();
-          this.eventManager.post(new SortItemsEvent(false));
-          item.setTitle(R.string.menu_sort);
-          this.container.setBackground(null);
-        }
+        this.setSortMode(!this.inSortMode, item);
         break;
         
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Enters or leaves the favorites sort mode; leaving it saves the dragged order. The menu item
+   * may be null when the options menu was never prepared, and its title is then left alone.
+   */
+  private void setSortMode(boolean enabled, MenuItem sortItem) {
+    this.inSortMode = enabled;
+    // Entering sort mode tells listeners via SortItemsEvent, renames the item to its confirm
+    // label and tints the container.
+    if(enabled) {
+      this.eventManager.post(new SortItemsEvent(true));
+      if(sortItem != null)
+        sortItem.setTitle(R.string.menu_sort_confirm);
+      this.container.setBackgroundResource(R.color.background_sorting);
+    } else {
+      // Called before the event is posted, but because it runs in the background the save
+      // finishes asynchronously. It reads the adapter's current, dragged order.
+      this.updateFavoritePosition();
+      this.eventManager.post(new SortItemsEvent(false));
+      if(sortItem != null)
+        sortItem.setTitle(R.string.menu_sort);
+      this.container.setBackground(null);
+    }
   }
   
   @Background
@@ -457,6 +474,12 @@
 
   @Override
   public void onPause() {
+    // Leaving the screen mid-sort keeps the arranged order, as confirming would, and restores the
+    // normal state.
+    if (this.inSortMode) {
+      MenuItem sortItem = this.menu != null ? this.menu.findItem(R.id.menu_sort) : null;
+      this.setSortMode(false, sortItem);
+    }
     // Mirrors the registrations in onResume so no receiver outlives the paused fragment.
     try {
       LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.countDownBroadcast);
